The archive tests only ever take the happy path through a report's PDF. Every download grants the storage permission, so nothing checks that refusing it leaves the download folder untouched. Downloading is only tried from the Archive tab, never from ArchiveHome. The check-up report's download button is never confirmed visible, and the hex encoding the PDF checks rely on is itself unchecked. Opening a report is also copied by hand into every test, and some copies don't assert that the row appeared. Broaden the report and PDF coverage and make the download steps reusable by the other archive tests.

Today each test that opens a report repeats the same five steps: take the root view, wait for the dated row, click it, follow to the new screen, then read the WebView's last loaded URL through `shadowOf`. The ArchiveHome test wraps the wait in `assertNotNull`. The two Archive tab tests call `AppDriver.waitForText(root, "2024-06-22", 10_000)` and `AppDriver.waitForText(root, "2024-09-03", 10_000)` and ignore the result. When the list fails to load in those tests, the failure surfaces later in `clickRow` or `follow`, with a message that says nothing about the missing row. I want one place that opens a report and asserts each step, so every caller gets the stricter check.

So I'll add `openReport(screen, date)`. It takes the root, asserts that `waitForText` found the row within 10 s, clicks the row, follows with the existing 5 s limit, and asserts that a screen came back. Next to it go `loadedUrl(report)`, which holds the `shadowOf((WebView) …).getLastLoadedUrl()` expression, and `downloadButton(report)`, which holds the `((TopBar) …).getRightButton()` cast. All three become package-visible like the other helpers, because the sibling archive tests open reports the same way and can use them. The three existing report tests switch to these helpers. Their URL prefixes, the fetched-page text check and the `View.GONE` check on the single-report screen stay exactly as they are.

The larger gap is in `downloadPdf`. It is one block: create `/sdcard/Download`, click the title-bar button, wait for a permission request, grant `WRITE_EXTERNAL_STORAGE`, deliver `onRequestPermissionsResult(111, …, PERMISSION_GRANTED)`, then poll the shown dialogs for one whose `tv_content` starts with "体检报告已保存至". Because the grant is built into the middle of that block, no test can answer the request any other way. I'll split it into `requestDownload(report)`, which does the click and waits for the request; `answerStorageRequest(report, granted)`, which grants or denies through the shadow application and delivers 111 with the matching result code; and `savedDialogText(timeoutMs)`, which runs the same dialog scan and returns the text or null. `downloadPdf` then calls the three in order. Its signature, its return value and its removal of the file stay the same, so the call from the partner test keeps working unchanged.

Why split it rather than give `downloadPdf` a boolean? On the refused path there is no file, no content to return and nothing to delete. A `downloadPdf(report, false)` would need a contract like "returns null and asserts nothing was saved", and that mixes two different tests into one helper. Separate steps let the refusal test state its own expectations directly.

`savedDialogText` ignores the boolean from `AppDriver.waitFor` and returns the captured text. If a matching dialog was seen, the text is there; otherwise the array slot is still null. The timeout parameter is an `int`, because the existing calls pass literals like `10_000` to `waitFor`. An int works whether `waitFor` takes an int or a long, while a long parameter would break if it takes an int.

The new refusal test opens the 2024-06-22 check-up report from the tab and counts the `体检报告*.pdf` files in `/sdcard/Download`. It then requests the download, answers with a denial, and asserts two things: no save dialog appears within 3 s, and the count hasn't changed. Before `requestDownload` runs `mkdirs`, the folder may not exist. `listFiles` then returns null, which the counting helper treats as 0; after `mkdirs`, with nothing written, it is still 0. So the example gives 0 before and 0 after. Under the present lines this case can't be written at all, since the only route to the dialog grants the permission first.

The 3 s limit is shorter than the 10 s used when a save is expected. A save that never comes can only be shown by waiting, and 3 s is enough time for a file write that would otherwise happen right after the result arrives. If the app ignores the grant result and writes anyway, this test fails, which is exactly what it should catch.

`downloadPdf` also gets a count check on the success path. It records the number of saved reports before the request and asserts one more after the dialog appears, before reading the file. The dialog text already names a file, but the count also confirms that the save produced exactly one new report rather than overwriting or duplicating. The check sits inside the existing `try`, so the `finally` still deletes the file when it fails. The comment there said the file is deleted "even when the header check fails". Now there are two checks, so I'll reword it to cover any failing check.

On the grant side, the tab's check-up report test now also asserts `View.VISIBLE` on the download button before downloading. The single-report test pins `GONE`, and the check-up test only proved the button could be clicked. Asserting both makes the contrast explicit.

ArchiveHome gets its own download test. It opens the 2023-06-18 row, asserts that the download button is visible, and checks that the PDF contains `pdfText("健康体检报告")`. Both list screens lead to a screen that uses `R.id.wv_archive` and `R.id.titlebar`, so they probably share the report activity. Even so, this checks that the extras passed from ArchiveHome are enough to produce a PDF. I search for the common title fragment rather than a year-specific title, because the year the PDF prints for this report still has to be checked. The hex of a substring is a substring of the hex, since each char maps to exactly four digits, so the shorter needle is sound.

That property of `pdfText` is what every PDF check rests on, and no test pins it down. A small test covers it. `pdfText("A")` gives "0041", the example already in its comment. `pdfText("AB")` gives "00410042", the two-char case the comment describes as eight digits. `pdfText("体检")` gives "4F5368C0", from U+4F53 and U+68C0, which confirms upper-case hex for CJK characters like those in the report titles. If someone changed the format to lower case or to two-byte padding, these would fail before the PDF searches started returning false for no visible reason.

Finally, the file's header comment lists the package-visible helpers and what each one does. It needs to name `openReport` and `loadedUrl` and mention the three download steps, so that the other archive tests know they can answer the request themselves. No import changes are needed. `denyPermissions` sits on the same shadow application as `grantPermissions`, and `File.listFiles` with a name filter comes from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Exercises the archive (health report) screens: the list on ActIndex's archive tab and
  * ArchiveHome, sync with its countdown, the gate before real-name binding, logout on an expired
- * token, and opening reports in the WebView. The helpers here are package-visible and are called
- * by other archive tests. openArchiveTab reaches the list, fetch reads a loaded report URL back,
- * downloadPdf drives the permission request and save dialog and returns the PDF's bytes, and
- * pdfText encodes a line the way the PDF stores it so it can be searched for in those bytes.
+ * token, and opening reports in the WebView, saving their PDFs or declining to. The helpers here are
+ * package-visible and are called by other archive tests. openArchiveTab reaches the list, openReport
+ * taps a dated row and returns the report screen, loadedUrl reads what its WebView loaded, fetch
+ * reads a loaded report URL back, downloadPdf drives the permission request and save dialog and
+ * returns the PDF's bytes, and pdfText encodes a line the way the PDF stores it so it can be
+ * searched for in those bytes. requestDownload, answerStorageRequest and savedDialogText are the
+ * steps downloadPdf is made of, for tests that answer the request differently.
  */
 package com.ixtalix.huaxi.archive;
 
@@ -102,13 +105,10 @@
     public void archiveHomeListsTheReportsAndOpensOne() {
         TestSession.loginDemo();
         Activity home = AppDriver.start(ArchiveHome.class);
-        View root = AppDriver.root(home);
-        assertNotNull(AppDriver.waitForText(root, "2023-06-18", 10_000));
         // Tapping a row opens the report in a new screen, and its WebView's last loaded URL names
         // the report's idRow.
-        AppDriver.clickRow(root, "2023-06-18");
-        Activity report = AppDriver.follow(5_000);
-        String url = shadowOf((WebView) report.findViewById(R.id.wv_archive)).getLastLoadedUrl();
+        Activity report = openReport(home, "2023-06-18");
+        String url = loadedUrl(report);
         assertTrue(url, url.startsWith("https://reports.example/hxjk/health/exam/suggestion?idRow=23001&"));
     }
 
@@ -153,17 +153,58 @@
     @Test
     public void reportOpensAndItsPdfIsSavedToDownloads() throws Exception {
         TestSession.loginDemo();
-        Activity index = openArchiveTab();
-        View root = AppDriver.root(index);
-        AppDriver.waitForText(root, "2024-06-22", 10_000);
-        AppDriver.clickRow(root, "2024-06-22");
-        Activity report = AppDriver.follow(5_000);
-        String url = shadowOf((WebView) report.findViewById(R.id.wv_archive)).getLastLoadedUrl();
+        Activity report = openReport(openArchiveTab(), "2024-06-22");
+        String url = loadedUrl(report);
         assertTrue(url, url.startsWith("https://reports.example/hxjk/health/exam/suggestion?idRow=24001&"));
         // The page text is fetched separately, because the WebView's content isn't rendered here.
         assertTrue(fetch(url).contains("右肺上叶微小结节"));
+        // Check-up reports keep the title bar's download button.
+        assertEquals(View.VISIBLE, downloadButton(report).getVisibility());
 
         assertTrue(downloadPdf(report).contains(pdfText("2024年度健康体检报告")));
+    }
+
+    @Test
+    public void archiveHomeReportsPdfIsSavedToDownloadsToo() throws Exception {
+        TestSession.loginDemo();
+        Activity report = openReport(AppDriver.start(ArchiveHome.class), "2023-06-18");
+        assertEquals(View.VISIBLE, downloadButton(report).getVisibility());
+        // Every check-up PDF's title carries this phrase; the hex of a substring is a substring of
+        // the hex, since each char takes exactly four digits.
+        assertTrue(downloadPdf(report).contains(pdfText("健康体检报告")));
+    }
+
+    @Test
+    public void declinedStoragePermissionSavesNoPdf() {
+        TestSession.loginDemo();
+        Activity report = openReport(openArchiveTab(), "2024-06-22");
+        int before = savedReportCount();
+        requestDownload(report);
+        answerStorageRequest(report, false);
+        // Without the permission no file is written, so the save dialog never appears and the
+        // folder holds no more reports than before.
+        assertNull(savedDialogText(3_000));
+        assertEquals(before, savedReportCount());
+    }
+
+    /** Waits for the row dated date on the screen, taps it and returns the report screen it opens. */
+    static Activity openReport(Activity screen, String date) {
+        View root = AppDriver.root(screen);
+        assertNotNull(AppDriver.waitForText(root, date, 10_000));
+        AppDriver.clickRow(root, date);
+        Activity report = AppDriver.follow(5_000);
+        assertNotNull(report);
+        return report;
+    }
+
+    /** The URL that the report screen's WebView loaded last. */
+    static String loadedUrl(Activity report) {
+        return shadowOf((WebView) report.findViewById(R.id.wv_archive)).getLastLoadedUrl();
+    }
+
+    /** The title bar's download button on a report screen. */
+    static View downloadButton(Activity report) {
+        return ((TopBar) report.findViewById(R.id.titlebar)).getRightButton();
     }
 
     /**
@@ -171,21 +212,62 @@
      * of the PDF that the confirmation dialog names (the file is removed afterwards).
      */
     static String downloadPdf(Activity report) throws Exception {
+        int before = savedReportCount();
+        requestDownload(report);
+        answerStorageRequest(report, true);
+        // The save dialog appears only after the file is written.
+        String text = savedDialogText(10_000);
+        assertNotNull(text);
+        // The saved name is expected as a fixed prefix and then an 8-digit and 6-digit stamp
+        // joined by '-', with a ".pdf" extension.
+        assertTrue(text, text.matches("体检报告已保存至/Download/体检报告\\d{8}-\\d{6}\\.pdf"));
+        // The dialog shows the path from "/Download" on; "/sdcard" is prefixed to reach the file.
+        File pdf = new File("/sdcard" + text.substring("体检报告已保存至".length()));
+        try {
+            // The save added exactly one report to the folder.
+            assertEquals(before + 1, savedReportCount());
+            // Reading as ISO-8859-1 maps every byte to one char, so the binary file round-trips
+            // into a String that can be searched for pdfText's hex.
+            String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+            assertTrue(content.startsWith("%PDF"));
+            return content;
+        } finally {
+            // The file is deleted even when a check fails, so later runs don't pick up old
+            // reports.
+            pdf.delete();
+        }
+    }
+
+    /** Taps the report screen's download button and waits until the screen asks for a permission. */
+    static void requestDownload(Activity report) {
         // the code writes to the device's download folder by its absolute path
         new File("/sdcard/Download").mkdirs();
-        ((TopBar) report.findViewById(R.id.titlebar)).getRightButton().performClick();
-        // Waits until the screen has asked for a permission. Only then is the grant issued and the
-        // result delivered by hand, since nothing would answer the request otherwise.
+        downloadButton(report).performClick();
+        // Only once the request is made can it be answered by hand, since nothing would answer it
+        // otherwise.
         assertTrue(AppDriver.waitFor(() -> shadowOf(report).getLastRequestedPermission() != null, 10_000));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered with request code 111 and a granted result for the write
-        // permission, as if the user had allowed it.
+    }
+
+    /**
+     * Answers the storage request with request code 111, granting or denying the write permission
+     * as if the user had allowed or refused it.
+     */
+    static void answerStorageRequest(Activity report, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         report.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The text of a showing dialog that reports the save, or null if none appears within timeoutMs. */
+    static String savedDialogText(int timeoutMs) {
         final String[] saved = new String[1];
         // Scans every dialog shown so far and keeps the text of a showing one whose content
-        // reports the save, since the dialog appears only after the file is written.
-        assertTrue(AppDriver.waitFor(() -> {
+        // reports the save.
+        AppDriver.waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView content = dialog.isShowing() ? dialog.findViewById(R.id.tv_content) : null;
                 if (content != null && content.getText().toString().startsWith("体检报告已保存至")) {
@@ -193,39 +275,26 @@
                 }
             }
             return saved[0] != null;
-        }, 10_000));
-        String text = saved[0];
-        // The saved name is expected as a fixed prefix and then an 8-digit and 6-digit stamp
-        // joined by '-', with a ".pdf" extension.
-        assertTrue(text, text.matches("体检报告已保存至/Download/体检报告\\d{8}-\\d{6}\\.pdf"));
-        // The dialog shows the path from "/Download" on; "/sdcard" is prefixed to reach the file.
-        File pdf = new File("/sdcard" + text.substring("体检报告已保存至".length()));
-        try {
-            // Reading as ISO-8859-1 maps every byte to one char, so the binary file round-trips
-            // into a String that can be searched for pdfText's hex.
-            String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-            assertTrue(content.startsWith("%PDF"));
-            return content;
-        } finally {
-            // The file is deleted even when the header check fails, so later runs don't pick up
-            // old reports.
-            pdf.delete();
-        }
+        }, timeoutMs);
+        return saved[0];
+    }
+
+    /** How many saved check-up reports the download folder holds (0 if it doesn't exist yet). */
+    static int savedReportCount() {
+        File[] files = new File("/sdcard/Download").listFiles(
+                (dir, name) -> name.startsWith("体检报告") && name.endsWith(".pdf"));
+        return files == null ? 0 : files.length;
     }
 
     @Test
     public void reportsOtherThanCheckUpsOpenTheSingleReportWithoutDownload() {
         TestSession.loginDemo();
-        Activity index = openArchiveTab();
-        View root = AppDriver.root(index);
-        AppDriver.waitForText(root, "2024-09-03", 10_000);
-        AppDriver.clickRow(root, "2024-09-03");
-        Activity report = AppDriver.follow(5_000);
-        String url = shadowOf((WebView) report.findViewById(R.id.wv_archive)).getLastLoadedUrl();
+        Activity report = openReport(openArchiveTab(), "2024-09-03");
+        String url = loadedUrl(report);
         assertTrue(url, url.startsWith("https://reports.example/hxjk/health/exam/singleReport?idRow=24002&"));
         // Reports other than check-ups load the singleReport page, and the title bar's download
         // button is hidden.
-        assertEquals(View.GONE, ((TopBar) report.findViewById(R.id.titlebar)).getRightButton().getVisibility());
+        assertEquals(View.GONE, downloadButton(report).getVisibility());
     }
 
     /** A line of text as the PDF's content stream holds it (UCS-2 hex). */
@@ -238,4 +307,12 @@
         }
         return hex.toString();
     }
+
+    @Test
+    public void pdfTextWritesEachCharAsFourUpperCaseHexDigits() {
+        assertEquals("0041", pdfText("A"));
+        assertEquals("00410042", pdfText("AB"));
+        // CJK chars such as those in report titles keep their full UTF-16 value.
+        assertEquals("4F5368C0", pdfText("体检"));
+    }
 }
